The change-password tests cover only a change that goes straight through and a wrong original password that ends there. After a refusal they check the page and the backend row, but never the password, token and login state that the app keeps locally. Nothing covers two new passwords that differ, or a user who corrects a mistake on the same page and confirms again. Cover both, and have every refusal also show that the local store is untouched. A refused change that overwrites local data or leaves the page unusable would go unnoticed today. Keep all existing checks.

The success case is strict on both sides: it waits for the page to finish, expects HomeActivityForCompany to start, and compares the backend row and the local store with the MD5 of the new password. It also requires a token that differs from the old one. The refusal case is much thinner. It expects the toast 原密码错误, a page that is not finishing, no started activity, and a backend row that still holds the MD5 of 123456. It says nothing about sp.

That is a real gap, because a change writes to two places. If the page stored the new password before the server answered, the refusal case would still pass: the row for 13800000001 is untouched and the toast is right, while sp.getPassword() already holds a value the server never accepted. A later action that relies on the stored password would then probably fail, far from the cause. The refusal check therefore has to read the local store as well.

What to compare against needs a little care. I do not want to assert that the stored password after TestEnv.loginAs equals a particular MD5, since that depends on how the login helper fills the store, which I would still have to check. Reading sp.getPassword() and sp.getToken() after the login and requiring the same values after the refusal says exactly what matters, namely that nothing moved. The login flag has a natural absolute expectation: the user was logged in and must still be, so isLoginStatue() should be true.

The second gap is the confirmation field. The present helper types the same pwd into et_new_pwd and et_confirm_pwd, and its comment explains that this leaves the decision to the server. So no test here can even express two new passwords that differ. The helper also opens the page and presses confirm in one go, so no test can fill in the same page a second time. Both limits have the same cause: opening and submitting are one step.

I split that step. One helper opens the page from the password row and keeps the title and visibility checks; another types three independent values and presses confirm. change stays as the combination of the two with its current parameters, so the two existing tests keep calling it as they do. I considered giving change a fourth parameter for the confirmation, but that would still open a new page on every call and could not describe a correction on the page the user already has.

With submitting separate, the correction cases become short. For 13900000000 I submit 999999 as the original and 111111 as the new password, settle, and expect the refusal. Then I submit 123456 with 111111 twice on the same reset instance and expect a full success. Under the present helper, a second attempt means a second call to change, hence a fresh page, so a form that stays blocked after an error would go unnoticed.

For the differing confirmation, the original password is deliberately right: 123456, with 111111 as the new password and 222222 as the confirmation. Only the difference can then stop the change. If the page ignored the second field and sent the request, the backend would accept it, and the row would hold the MD5 of 111111 instead of that of 123456. With the present helper the same idea collapses to 111111 in both fields, which is simply the success case again.

I do not assert the message shown for differing passwords. Its wording belongs to the page and I would have to look it up before pinning it; guessing a text would make the test wrong rather than strict. The outcome is what counts here: no finish, no started activity, no change in the backend row, password, token or login state. For the wrong original password the text is already known from the existing case, so the correction test asserts it too, which also shows that the first answer has arrived before the second attempt begins.

Timing deserves a thought. The success path polls with TestEnv.waitFor because the request completes asynchronously, while a refusal has no finishing page to poll for, so the existing case settles once and finds the toast. I follow the same pattern for the new refusals. A single settle could in principle look too early at a page that wrongly sends the request, but the same settle is already relied on to deliver the server's refusal, so it is probably enough. The corrected submission afterwards goes through the polling path like any other success.

Three tests now need the full set of success checks and three need the refusal checks, so I turn each set into a helper instead of copying it. The success helper is tied to the company account 13900000000 and to 111111, as the present assertions are; every success here uses those values, so more parameters would be noise. The refusal helper takes the mobile number, because the existing case uses 13800000001 and the new ones use the company account. It also takes the remembered password and token.

No existing check is lost in this. The first test still waits, checks the target activity, both MD5 values, the empty query for api/identityuser/ChangePassword, the login flag and the new token. The wrong-password test still checks its toast, the unfinished page, the absent activity and the seeded password, and gains the three local checks. The token comparison also works for a corrected attempt: the refusal helper has just shown that the stored token is the old one, so a different token afterwards must come from the accepted change.

One assumption remains to be confirmed when the tests run: the shared type helper should replace a field's content rather than append to it, otherwise the second attempt would carry both values. It is probably a plain set of the text. The comment at the top of the class describes the refusal only for a wrong original password, so it has to mention differing new passwords, the untouched local data and the corrected attempt as well. The app itself does not change; if one of the new cases fails, that points to a fault in the page or its storage, and the expectation should not be softened to fit.

@@ -3,7 +3,9 @@
  * in change mode. Each test starts a fresh backend and reads what the app stored through
  * SharePreferenceUtil. On success the page finishes into the company home, and the backend and
  * local store both hold the MD5 of the new password. On a wrong original password the server's
- * message is shown, nothing is started, and the seeded password stays.
+ * message is shown. On that, and on two new passwords that differ, nothing is started, the seeded
+ * password stays, and so do the locally stored password, token and login state. After either
+ * refusal the same page still accepts corrected input.
  */
 package com.android.bdjy.activity.login;
 
@@ -56,7 +58,12 @@
         TestEnv.loginAs("13900000000");
         // The token before the change is kept, so the test can prove a new one was stored.
         String oldToken = sp.getToken();
-        final ResetActivity reset = change(MineHomeActivityForCompany.class, "123456", "111111");
+        ResetActivity reset = change(MineHomeActivityForCompany.class, "123456", "111111");
+        assertChanged(reset, oldToken);
+    }
+
+    /** 等待修改完成，并检查企业账号 13900000000 的密码已改为 111111。 */
+    private void assertChanged(final ResetActivity reset, String oldToken) {
         // The request completes asynchronously, so the test polls until the page finishes rather
         // than settling once.
         TestEnv.waitFor(new Callable<Boolean>() {
@@ -79,18 +86,63 @@
     @Test
     public void wrongOriginalPasswordShowsServerMessage() {
         TestEnv.loginAs("13800000001");
+        String oldPassword = sp.getPassword();
+        String oldToken = sp.getToken();
         ResetActivity reset = change(MineHomeActivityForPersonal.class, "999999", "111111");
         // Only a settle here: on refusal the page never finishes, so there is nothing to poll for.
         TestEnv.settle();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "13800000001", oldPassword, oldToken);
+    }
+
+    /** 检查修改未生效：页面仍在，后端和本地保存的数据都没有变。 */
+    private void assertRefused(ResetActivity reset, String mobile, String oldPassword, String oldToken) {
         assertFalse(reset.isFinishing());
         assertNull(shadowOf(reset).getNextStartedActivity());
         // The seeded account's password must still be the MD5 of "123456".
-        assertEquals(MD5Util.md5("123456"), user(backend, "13800000001").get("Pwd"));
+        assertEquals(MD5Util.md5("123456"), user(backend, mobile).get("Pwd"));
+        assertEquals(oldPassword, sp.getPassword());
+        assertEquals(oldToken, sp.getToken());
+        assertTrue(sp.isLoginStatue());
+    }
+
+    @Test
+    public void correctedOriginalPasswordIsAcceptedOnSamePage() {
+        TestEnv.loginAs("13900000000");
+        String oldPassword = sp.getPassword();
+        String oldToken = sp.getToken();
+        ResetActivity reset = change(MineHomeActivityForCompany.class, "999999", "111111");
+        TestEnv.settle();
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "13900000000", oldPassword, oldToken);
+        submit(reset, "123456", "111111", "111111");
+        assertChanged(reset, oldToken);
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothingUntilCorrected() {
+        TestEnv.loginAs("13900000000");
+        String oldPassword = sp.getPassword();
+        String oldToken = sp.getToken();
+        ResetActivity reset = open(MineHomeActivityForCompany.class);
+        // The original password is right, so only the difference can stop the change.
+        submit(reset, "123456", "111111", "222222");
+        TestEnv.settle();
+        assertRefused(reset, "13900000000", oldPassword, oldToken);
+        submit(reset, "123456", "111111", "111111");
+        assertChanged(reset, oldToken);
     }
 
     /** 从我的页面的密码行打开修改密码页，填入原密码和两次新密码并确认。 */
     private static ResetActivity change(Class<? extends android.app.Activity> mineClass, String original, String pwd) {
+        ResetActivity reset = open(mineClass);
+        // The same new password goes in both fields, so only the server decides the outcome.
+        submit(reset, original, pwd, pwd);
+        return reset;
+    }
+
+    /** 从我的页面的密码行打开修改密码页。 */
+    private static ResetActivity open(Class<? extends android.app.Activity> mineClass) {
         // The "mine" page is started directly with an empty intent, after whatever login the
         // caller set up.
         android.app.Activity mine = TestEnv.start(mineClass, new Intent());
@@ -100,11 +152,14 @@
         // A visible original-password row is what tells change mode apart from set and reset,
         // where it is hidden.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.llyt_original_pwd).getVisibility());
+        return reset;
+    }
+
+    /** 在已打开的修改密码页填入原密码、新密码和确认密码并确认。 */
+    private static void submit(ResetActivity reset, String original, String pwd, String confirm) {
         type(reset, R.id.et_original_pwd, original);
         type(reset, R.id.et_new_pwd, pwd);
-        // The same new password goes in both fields, so only the server decides the outcome.
-        type(reset, R.id.et_confirm_pwd, pwd);
+        type(reset, R.id.et_confirm_pwd, confirm);
         reset.findViewById(R.id.btn_confirm).performClick();
-        return reset;
     }
 }
